The virtual order details tests check an action's outcome only on the screen that performed it. Confirming receipt never checks that the server changed. Cancelling 2102 never checks that the result survives reopening the screen. Declining a confirmation is covered only for cancel, and only on the server side. Refusal is tested only for another member's order, not for an order id that does not exist. I want every action to be pinned on both the server and a freshly opened screen, and declined dialogs to be shown to change nothing anywhere. The screen's actions hit real server state, and a screen that only redraws itself would pass today.

Today the class has two action tests. confirmingReceiptFinishesTheOrder taps btnOrderSure, answers the dialog with its right button, and waits until tvStateDesc reads "已完成". It then checks only the visibility of btnOrderSure, tvFinnshedTime and btnOrderEva on that same screen. cancellingAnUnpaidOrderNeedsTheConfirmation goes the other way for the first half. It declines the dialog and reads the server through ShopServer.state().find("virtualOrders", "ordersId", "2102") to assert that ordersState is still 10, but it never looks at the screen after declining. After confirming, it checks only the screen and never the server.

So each test covers one side of each case. A screen that updates its labels locally without the server accepting the change would pass the receipt test. A screen that wrongly hides btnOrderCancel after a declined dialog would pass the cancel test. For 2103 there is no decline case at all, so nothing shows that the receipt dialog's left button really does nothing.

The refusal side has a similar gap. anotherMembersOrderIsRefused covers one cause of "订单不存在": logging in as newbie and opening buyer's order 2103. An order id that no seed row has is the other obvious cause, and it is not tested. That test also checks only that llSku has no children. The open helper's own comment says the order number is filled when the order arrives and marks the screen as loaded, so an empty tvOrderSn is the natural second sign that nothing was loaded.

I want each action checked the same three ways. First, the screen that performed it. Second, the server state. Third, a new OrderVirtualDetailsActivity opened with open afterwards, which can only show what the server now holds. The reopened screen is the strongest check, because it shows the change was stored and not just drawn. It also needs no knowledge of the numeric state codes for finished or cancelled orders. The only code this class states is 10 for unpaid, so for the server side I compare against the value read before the action, or against 10 for 2102, with assertNotEquals. I do not guess a target number.

To keep the server reads readable, I will pull the lookup into a static helper stateOf(int ordersId). It returns the ordersState of the virtualOrders row with that id, passing the id as String.valueOf(ordersId), which matches the literal "2102" used today. The existing assertion becomes assertEquals(10, stateOf(2102)). It checks the same thing and is not loosened. The helper is static and package-visible like text, shown, open and row, since the complaint and refund tests already borrow helpers from here. That requires importing assertNotEquals from org.junit.Assert next to assertEquals. ShopServer is already imported.

For refusals I will factor the intent-building and toast wait out of anotherMembersOrderIsRefused into a private helper refused(int ordersId). It builds the activity exactly as that test does now, waits for "订单不存在" through ShadowToast, and returns the activity. open cannot be reused here because it waits for a non-empty order number that never comes. Both refusal tests then assert that llSku has zero children and that tvOrderSn is still empty. For the empty check I use isEmpty() on the text, mirroring the negation open already uses. The new test opens 9999 as the setUp buyer. The seed ids around this class are 2101 to 2103, so 9999 is probably unseeded. The server most likely looks orders up by member and id together, which is why another member's order already gives "订单不存在". An unknown id should then give the same message, but that assumption still needs confirming against the server when the test first runs.

The confirm helper needs a small change. It taps the action button through tap, which idles the main looper, but it presses the dialog's button with a bare performClick. For the decline cases I want any reaction the dialog posts to the main looper to have run before asserting that nothing changed. Otherwise a "nothing happened" check could pass only because the work had not been run yet. So the dialog button also goes through tap. For the confirm path the extra idle is harmless, because the tests then wait with TestShop.await. It also means a second confirm on the same button after a decline starts from an idled looper, which tap's comment says ButterKnife's click listeners need before they accept another click.

The new decline test for receipt, decliningReceiptKeepsTheOrderOpen, opens 2103 and records stateOf(2103). It answers the receipt dialog with the left button and checks four things: the server value is unchanged, tvStateDesc still reads "待收货", btnOrderSure is still shown, and btnOrderEva is still hidden. Those are exactly the values the first test establishes for 2103 on load. It then confirms through the same button and waits for "已完成". That proves a declined dialog does not leave the screen unable to act, and that the ButterKnife click guard does not swallow the second tap.

The cancel test gains the mirror of that. Before declining, it records the current tvStateDesc text and asserts that btnOrderCancel is shown, which the test's own comment claims ("cancel is offered") but never checks. After declining, it asserts the recorded state text and the visible cancel button alongside the unchanged server state of 10. I record the text rather than writing it out because this class never states the unpaid description, and I don't want to guess it.

After the confirmed cancel, the test keeps its current screen checks: "已取消", btnOrderCancel hidden, tvPayWarning hidden. It adds assertNotEquals(10, stateOf(2102)) and a reopened open(2102) showing "已取消" with btnOrderCancel and tvPayWarning both hidden. A cancelled order still has an order sn, so open's wait on tvOrderSn should still complete.

In the receipt test, after the existing screen checks, I add assertNotEquals(before, stateOf(2103)), with before read right after open(2103). A reopened open(2103) must then show "已完成", hide btnOrderSure, and show tvFinnshedTime and btnOrderEva. The server state is read after TestShop.await has seen "已完成". The screen only changes once the response has arrived, so the server write should already be done by then.

Two examples. Today, if the receipt request were never sent and the screen simply relabelled itself, confirmingReceiptFinishesTheOrder would pass. With the new lines, stateOf(2103) would equal before, so assertNotEquals fails. The reopened screen would also still read "待收货" rather than "已完成". In the other direction, declining the cancel dialog on 2102 while the screen hid btnOrderCancel would pass today, since only ordersState 10 is checked. Now shown(screen, R.id.btnOrderCancel) after the decline would be false, not true, and the test fails.

Several things stay exactly as they are. open, row, text, shown and tap keep their signatures, so the refund test's open(2101) and row(details, 0) work unchanged. The first test, the codes test and the QR test are untouched. No existing assertion is removed or weakened: the ordersState 10 check now goes through stateOf, and the llSku count check in the refusal test moves into the same test body after the helper call. The class header comment currently says only that 2102 is cancelled after the confirm and that another member cannot open 2103, so I will rewrite that sentence to describe the server and reopen checks, the declines, and the unknown id.

Opening a second activity inside one test is fine under Robolectric, and ShopServer state persists for the whole test because TestShop.start runs once per test in setUp. Toasts are reset between tests, so the toast from the other-member test cannot satisfy the wait in the unknown-id test.

@@ -3,12 +3,15 @@
  * reuses. open starts the screen for an order id and waits until the order number is shown; row
  * picks a goods row by index. The tests read seeded order 2103, which has two goods, and follow
  * its refund, codes, pickup QR and group links, then confirm its receipt. They also cancel unpaid
- * order 2102 only after the dialog's confirm, and check that another member cannot open order
- * 2103.
+ * order 2102 only after the dialog's confirm. Confirming receipt or cancelling must change the
+ * server and still show after the screen is opened again, while declining either dialog must
+ * change nothing on the server or the screen. Neither another member's order 2103 nor an order
+ * id that does not exist may open.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +82,11 @@
     static View row(OrderVirtualDetailsActivity activity, int i) {
         // Goods rows are the children of llSku in order, index 0 first.
         return ((LinearLayout) activity.findViewById(R.id.llSku)).getChildAt(i);
+    }
+
+    /** The order's state as the server holds it now. */
+    static int stateOf(int ordersId) {
+        return ShopServer.state().find("virtualOrders", "ordersId", String.valueOf(ordersId)).get("ordersState").getAsInt();
     }
 
     @Before
@@ -177,14 +185,16 @@
     /** Taps the action button, then the dialog's right (confirm) or left (cancel) button. */
     private static void confirm(OrderVirtualDetailsActivity activity, int button, boolean sure) {
         tap(activity.findViewById(button));
-        // The dialog is the latest one shown after the tap; right confirms and left cancels.
-        ShadowDialog.getLatestDialog().findViewById(sure ? R.id.tvIosChooseRight : R.id.tvIosChooseLeft).performClick();
+        // The dialog is the latest one shown after the tap; right confirms and left cancels. The
+        // dialog's button goes through tap too, so whatever it posts has run before any check.
+        tap(ShadowDialog.getLatestDialog().findViewById(sure ? R.id.tvIosChooseRight : R.id.tvIosChooseLeft));
     }
 
     @Test
     public void confirmingReceiptFinishesTheOrder() {
         OrderVirtualDetailsActivity activity = open(2103);
         View screen = activity.getWindow().getDecorView();
+        int before = stateOf(2103);
         confirm(activity, R.id.btnOrderSure, true);
         // After confirming, the state text changes, the confirm button hides, and the finished
         // time and evaluate button appear.
@@ -192,6 +202,29 @@
         assertEquals(false, shown(screen, R.id.btnOrderSure));
         assertEquals(true, shown(screen, R.id.tvFinnshedTime));
         assertEquals(true, shown(screen, R.id.btnOrderEva));
+        // The server holds the new state, so the screen opened afresh shows the finished order.
+        assertNotEquals(before, stateOf(2103));
+        View reopened = open(2103).getWindow().getDecorView();
+        assertEquals("已完成", text(reopened, R.id.tvStateDesc));
+        assertEquals(false, shown(reopened, R.id.btnOrderSure));
+        assertEquals(true, shown(reopened, R.id.tvFinnshedTime));
+        assertEquals(true, shown(reopened, R.id.btnOrderEva));
+    }
+
+    @Test
+    public void decliningReceiptKeepsTheOrderOpen() {
+        OrderVirtualDetailsActivity activity = open(2103);
+        View screen = activity.getWindow().getDecorView();
+        int before = stateOf(2103);
+        confirm(activity, R.id.btnOrderSure, false);
+        // Cancelling the dialog must leave both the server and the screen as they were.
+        assertEquals(before, stateOf(2103));
+        assertEquals("待收货", text(screen, R.id.tvStateDesc));
+        assertEquals(true, shown(screen, R.id.btnOrderSure));
+        assertEquals(false, shown(screen, R.id.btnOrderEva));
+        // The button still works afterwards: confirming now finishes the order.
+        confirm(activity, R.id.btnOrderSure, true);
+        TestShop.await(() -> text(screen, R.id.tvStateDesc).equals("已完成"));
     }
 
     @Test
@@ -200,25 +233,51 @@
         OrderVirtualDetailsActivity activity = open(2102);
         View screen = activity.getWindow().getDecorView();
         assertEquals("请尽快付款，超时未付款的订单将被取消", text(screen, R.id.tvTips));
+        String state = text(screen, R.id.tvStateDesc);
+        assertEquals(true, shown(screen, R.id.btnOrderCancel));
         confirm(activity, R.id.btnOrderCancel, false);
-        // Cancelling in the dialog must leave state 10 in the server.
-        assertEquals(10, ShopServer.state().find("virtualOrders", "ordersId", "2102").get("ordersState").getAsInt());
+        // Cancelling in the dialog must leave state 10 in the server and the screen unchanged.
+        assertEquals(10, stateOf(2102));
+        assertEquals(state, text(screen, R.id.tvStateDesc));
+        assertEquals(true, shown(screen, R.id.btnOrderCancel));
         confirm(activity, R.id.btnOrderCancel, true);
         // Confirming cancels the order; the cancel button and payment warning then hide.
         TestShop.await(() -> text(screen, R.id.tvStateDesc).equals("已取消"));
         assertEquals(false, shown(screen, R.id.btnOrderCancel));
         assertEquals(false, shown(screen, R.id.tvPayWarning));
+        // The server no longer holds the order as unpaid, and reopening shows it cancelled.
+        assertNotEquals(10, stateOf(2102));
+        View reopened = open(2102).getWindow().getDecorView();
+        assertEquals("已取消", text(reopened, R.id.tvStateDesc));
+        assertEquals(false, shown(reopened, R.id.btnOrderCancel));
+        assertEquals(false, shown(reopened, R.id.tvPayWarning));
+    }
+
+    /** Starts the screen for an order the server refuses, and waits for the refusal toast. */
+    private static OrderVirtualDetailsActivity refused(int ordersId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderVirtualDetailsActivity.class)
+                .putExtra(OrderVirtualDetailsActivity.ORDERSID, ordersId);
+        OrderVirtualDetailsActivity activity = Robolectric.buildActivity(OrderVirtualDetailsActivity.class, intent).setup().get();
+        // The server's refusal shows as a toast.
+        TestShop.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 
     @Test
     public void anotherMembersOrderIsRefused() {
         // newbie logs in after setUp's buyer, so order 2103 is not theirs.
         TestShop.login("newbie");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderVirtualDetailsActivity.class)
-                .putExtra(OrderVirtualDetailsActivity.ORDERSID, 2103);
-        OrderVirtualDetailsActivity activity = Robolectric.buildActivity(OrderVirtualDetailsActivity.class, intent).setup().get();
-        // The server's refusal shows as a toast, and no goods rows are built.
-        TestShop.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        OrderVirtualDetailsActivity activity = refused(2103);
+        // No goods rows are built and the order number is never filled.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llSku)).getChildCount());
+        assertEquals(true, text(activity.getWindow().getDecorView(), R.id.tvOrderSn).isEmpty());
+    }
+
+    @Test
+    public void anOrderThatDoesNotExistIsRefused() {
+        // No seeded order has id 9999, so the buyer gets the same refusal.
+        OrderVirtualDetailsActivity activity = refused(9999);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llSku)).getChildCount());
+        assertEquals(true, text(activity.getWindow().getDecorView(), R.id.tvOrderSn).isEmpty());
     }
 }
